The two legal agreement calls each build the product and segment parameters by hand, line for line. One copy carries the comment explaining why a missing session or profile ends in a fatal error, and the other silently relies on the same behaviour. The accepted and viewed flags also repeat the same "1"/"0" conversion. Adding the segment lookup or changing how flags are encoded means editing several places and hoping they stay in step. I want the shared request setup expressed once, so both calls send exactly the parameters they send today.

Both public methods follow the same shape. They resolve a gateway URL, create a response, and take the standard parameters from getStandardParameters(getAppInfo()) outside the try. Inside the try they put "productId" and then "segmentId", which is read from getAppInfo().getSession().getProfile().getType(). The details call explains in a comment that a missing session or profile throws there, inside the try, so the request is never sent and the catch records the generic fatal error. The update call performs the identical two puts with no comment, so the reasoning lives in only one of the two copies.

The update call also turns booleans into the gateway's wire form with the inline ternary accepted ? "1" : "0", the same again for viewed, and writes the literal "0" for denied. These are three spellings of one encoding rule.

My plan is a private helper, putAgreementParameters(parameters, productId), that performs the two shared puts. The explanatory comment moves onto it, and both methods call it inside their try. Next to it I will add a small static flag(boolean) that returns "1" or "0", and use it for accepted, viewed and denied. The existing comment about denied always being sent as "0" stays accurate, because flag(false) produces exactly that.

I considered a helper that returns a fresh table, calling getStandardParameters itself, so each method would need a single line. That would move the getStandardParameters call inside the try. Today that call sits outside the try, so any failure there propagates to the caller rather than becoming a fatal error on the response. I don't want to change that, so the helper fills the table it is given and the standard-parameter call stays where it is in both methods. I also leave the catch blocks alone. Their messages differ ("Could not retrieve legal agreement details" and "Could not update legal agreement details"), and folding them together would save little.

Ordering and exception behaviour need care. Inside the helper, "productId" is put before "segmentId", as now. If the session or profile is missing, the throw happens after productId is already in the table, exactly as before, and it still happens inside the caller's try. The connect call is skipped, and addGenericFatalError runs with the same message as today. Putting a null productId into a Hashtable throws as well; that also happened inside the try before and still does. The connect calls themselves are untouched: the details call still passes false as the fourth argument, and the update call still uses the three-argument form.

As examples, updateCustomerAgreement(false, "BCC", true) currently sends productId "BCC", the session's segment, accepted "0", denied "0" and viewed "1". With the helper and flag it sends the same five values, added to the table in the same order. updateCustomerAgreement(true, "BCC", true) sends accepted "1", denied "0" and viewed "1" both before and after. getAgreementDetailsForCustomer("BCC") sends productId "BCC" plus the segment in both versions. A test already calls all three forms and checks that the update with false reports no errors and that the accepted update yields an agreementId starting with "ESIGN-BCC-". Those outcomes depend only on what reaches the gateway, which does not change.

Whether getSession or getProfile declares a checked exception still has to be confirmed. The original code only caught Exception around them, and the comments about getString throwing on a missing key suggest runtime failures are what is expected. The profile lookup is probably a plain getter, in which case the helper needs no throws clause.

A focused test should pin down the parameter table each call produces for a known session: the keys and values for the details request, and the five entries for the update request under each combination of accepted and viewed. It should also check that a session without a profile still yields a response with the fatal error and no agreementId. That is the behaviour the moved comment describes, and it is the easiest thing to break if someone later calls the helper outside the try.

@@ -26,12 +26,7 @@
 		Hashtable<String, String> parameters = getStandardParameters(getAppInfo());
 		try {
 			// Add params
-			parameters.put("productId", productId);
-			// segmentId comes from the session's profile type; a missing session or profile throws
-			// inside the try, so the request is never sent and the response carries the fatal
-			// error.
-			parameters.put("segmentId", getAppInfo().getSession().getProfile()
-					.getType());
+			putAgreementParameters(parameters, productId);
 
 			// Connect
 			JSONObject json = JSONClient.connect(getAppInfo(), serviceUrl,
@@ -62,14 +57,12 @@
 
 		try {
 			// Add params
-			parameters.put("productId", productId);
-			parameters.put("segmentId", getAppInfo().getSession().getProfile()
-					.getType());
+			putAgreementParameters(parameters, productId);
 			// The flags are sent as "1" or "0", and denied is always sent as "0", so this call
 			// never reports a refusal.
-			parameters.put("accepted", accepted ? "1" : "0");
-			parameters.put("denied", "0");
-			parameters.put("viewed", viewed ? "1" : "0");
+			parameters.put("accepted", flag(accepted));
+			parameters.put("denied", flag(false));
+			parameters.put("viewed", flag(viewed));
 
 			// Connect
 			JSONObject json = JSONClient.connect(getAppInfo(), serviceUrl,
@@ -87,6 +80,24 @@
 		return response;
 	}
 
+	/**
+	 * Adds the parameters both agreement calls share: the product, then the segment, which comes
+	 * from the session's profile type. A missing session or profile throws here; callers invoke
+	 * this inside their try, so the request is never sent and the response carries the fatal
+	 * error.
+	 */
+	private void putAgreementParameters(Hashtable<String, String> parameters,
+			String productId) {
+		parameters.put("productId", productId);
+		parameters.put("segmentId", getAppInfo().getSession().getProfile()
+				.getType());
+	}
+
+	/** Encodes a flag the way the gateway expects it: "1" for true, "0" for false. */
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 	public LegalAgreementService(Context context, ApplicationInfo appInfo) {
 		super(context, appInfo);
 	}
